Deleting a record, a help entry or an add entry opens a write transaction and only commits it when the delete succeeds. If the delete throws, for example because no row has that id, the transaction is left open. Every later write through the same Realm then fails, because a new transaction cannot start while one is still open. Inserts already cancel their transaction on failure. Deletes should behave the same way: a failed delete still reports its exception to the caller, but leaves the database ready for the next write.

Each of the three delete methods, eliminarRecord, eliminarModeloAyuda and eliminarModeloAdd, follows the same three steps. It calls realm.beginTransaction(), looks the row up by id with the matching obtener method and calls deleteFromRealm() on the result, then calls realm.commitTransaction(). Nothing sits between the begin and the commit to handle failure. If anything in the middle throws, the exception leaves the method and commitTransaction never runs. The Realm instance stays in a write transaction.

The most direct way to get there is a missing id. The obtener methods end in findFirst(), which returns null when no row matches. The deleteFromRealm() call then throws a NullPointerException. The comment inside eliminarRecord already admits this and relies on the facade checking existence first. FacadeRealm does call obtenerRecord, obtenerModeloAyuda and obtenerModeloAdd around its delete calls. Even so, the service is public, and a check made outside the transaction does not protect against every failure inside it. deleteFromRealm can also throw for reasons of its own.

The harm outlasts the single failed call. Realm does not allow a second beginTransaction on an instance that is already in a write transaction. After one failed delete, the next crearRecord, crearmodeloAyuda, crearmodeloAdd or any other delete on this service fails at beginTransaction with an IllegalStateException. Every one of those writes then fails too, even though nothing is wrong with it. One bad call poisons the shared instance.

The file already has the right pattern for inserts. copiarEnTransaccion begins the transaction, does the copy and commit inside a try block, and on RuntimeException calls realm.cancelTransaction() and rethrows. Its javadoc says so directly: a copy that fails is cancelled, so no write stays open. The delete paths simply never got the same treatment, and that is the gap to close.

I could copy that try/catch into each of the three delete methods. That would work, but it triples the same nine lines and leaves room for one of them to drift later. Instead I add a private generic helper next to copiarEnTransaccion, called eliminarEnTransaccion, which takes the model class and the id. It begins the transaction, looks the row up with realm.where(clase).equalTo("id", id).findFirst(), deletes it and commits. On any RuntimeException it cancels and rethrows. The type parameter is bounded by RealmObject, so deleteFromRealm() is available on the found object and realm.where accepts the class. The three public delete methods shrink to one call each, passing ModeloRecord.class, ModeloAyuda.class or ModeloAdd.class along with record.getId().

With the helper, the three delete methods no longer route through the obtener methods. The lookup is the same query those methods run: the field name "id" and findFirst. The comment on obtenerRecord already warns that the "id" string must stay in step with the primary key field, and the helper uses the same literal for all three types. The obtener methods themselves stay untouched, because the facade calls them for its existence checks.

I keep the lookup inside the transaction, as the current code does. Looking the row up before beginTransaction would leave a window in which the row could change between lookup and delete. The header comment describes the lookup as happening inside the transaction, and I want that to remain true.

I deliberately do not change which exception a caller sees. For a missing id today, the caller gets a NullPointerException from deleteFromRealm on null. In the helper the same null reaches objeto.deleteFromRealm(), so the same NullPointerException is raised. It is caught as a RuntimeException, the transaction is cancelled, and the very same exception object is rethrown. Replacing it with a clearer exception type would be friendlier, but callers might depend on the current type, and the goal here is only that the failure leaves no open write behind. Checked exceptions are not a concern, since deleteFromRealm and the query methods throw none.

Take an example with a stored ModeloRecord whose id is 3, and a call to eliminarRecord with a record whose id is 7. Today beginTransaction runs, findFirst on id 7 returns null, deleteFromRealm throws a NullPointerException, and the Realm stays in a write transaction. A following crearRecord then fails at its own beginTransaction with an IllegalStateException. With the helper, the same call still throws a NullPointerException, but cancelTransaction has already run, so the following crearRecord begins its transaction normally and stores its row. For id 3 the two versions behave the same: the row is found, deleted and committed, and nothing reaches the catch block.

The success path adds no extra work. The begin, the single query, the delete and the commit are the same calls as before. The only new cost is the try block, which does nothing unless something throws. I do not catch Error or checked exceptions, matching copiarEnTransaccion, so the two write paths handle failure in exactly the same way.

Two comments have to change with the code. The header comment says deletes look the row up again by id inside a transaction. That stays true, but it should now name the helper and say that both inserts and deletes cancel on failure. The comment inside eliminarRecord says findFirst returns null for a missing id and that the facade therefore checks existence. I reword it to say a missing id still ends in a NullPointerException, so the facade check is still worthwhile, but the transaction is cancelled before the exception leaves. The helper gets a short javadoc in the same style as copiarEnTransaccion.

A test should pin down the failure path for each of the three types. Call the delete with an id that is not stored and assert that a NullPointerException is thrown. Then check that Realm.getDefaultInstance().isInTransaction() is false; on the same thread this is probably the same shared instance the service holds. Finally, run a create through the same service and confirm it succeeds without an IllegalStateException. A second case should delete an existing row and confirm that the matching obtener method returns null afterwards, so the normal path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs queries and write transactions for the three model types against the single Realm passed to
  * the constructor. Reads use findAll, or findFirst on the id field. Inserts go through
- * copiarEnTransaccion, and deletes look the row up again by id inside a transaction.
+ * copiarEnTransaccion, and deletes go through eliminarEnTransaccion, which looks the row up again by
+ * id inside a transaction. Both cancel their transaction when the write fails.
  * limpiarServicioBD closes the Realm and drops the reference, after which this instance serves no
  * further calls.
  */
@@ -34,12 +35,10 @@
     }
 
     public void eliminarRecord(ModeloRecord record) {
-        realm.beginTransaction();
         // Looking the row up by id lets an unmanaged object with a matching id delete the stored
-        // row. findFirst returns null for a missing id, which is why the facade checks existence
-        // before calling.
-        obtenerRecord(record.getId()).deleteFromRealm();
-        realm.commitTransaction();
+        // row. A missing id still ends in a NullPointerException, which is why the facade checks
+        // existence before calling, but the transaction is cancelled before it propagates.
+        eliminarEnTransaccion(ModeloRecord.class, record.getId());
     }
 
     public ModeloRecord obtenerRecord(int id){
@@ -68,9 +67,7 @@
     }
 
     public void eliminarModeloAyuda(ModeloAyuda record) {
-        realm.beginTransaction();
-        obtenerModeloAyuda(record.getId()).deleteFromRealm();
-        realm.commitTransaction();
+        eliminarEnTransaccion(ModeloAyuda.class, record.getId());
     }
 
     public ModeloAyuda obtenerModeloAyuda(int id){
@@ -88,9 +85,7 @@
     }
 
     public void eliminarModeloAdd(ModeloAdd record) {
-        realm.beginTransaction();
-        obtenerModeloAdd(record.getId()).deleteFromRealm();
-        realm.commitTransaction();
+        eliminarEnTransaccion(ModeloAdd.class, record.getId());
     }
 
     public ModeloAdd obtenerModeloAdd(int id){
@@ -113,5 +108,24 @@
         }
     }
 
+    /**
+     * Deletes the row of the given type whose "id" field equals id, inside its own transaction.
+     * The row is looked up inside the transaction; if it is missing or the delete fails, the
+     * transaction is cancelled and the exception is passed on, so no write stays open.
+     */
+    private <E extends RealmObject> void eliminarEnTransaccion(Class<E> clase, int id){
+        realm.beginTransaction();
+        try {
+            E objeto = realm.where(clase).equalTo("id", id).findFirst();
+            // A missing row gives null here, and the NullPointerException that follows is
+            // cancelled and rethrown like any other failure.
+            objeto.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
 
 }
